When a script run fails before the script itself starts, the error kept by getException() says little. An id that names no compiled script shows up as a bare index-out-of-bounds error. A symbol that cannot be put into scope gives the interpreter's message without saying which symbol it was. Both errors should say what went wrong, so that the command window and tests show a useful message.

The evaluator keeps every failure for getException() and prints it, and the command window shows it as "Exception: " followed by the throwable. For failures inside the script this works well. TargetError is unwrapped, so a script that throws an IOException with "boom" reports exactly that. Two failures come from the evaluator's own preparation, though, and these are poorly described.

The first is the lookup `context.scripts.elementAt(id)`. Nothing checks id before it. If three scripts are compiled and someone calls run(5), the Vector throws an ArrayIndexOutOfBoundsException whose message is only the index and the size, something like "5 >= 3". run(-1) fails the same way with just the bad index. The catch-all keeps and prints that. A user typing into the command window sees an array error with no mention of scripts at all. I want an explicit check before the lookup that throws an IllegalArgumentException such as "No script with id 5; 3 scripts are compiled". It is thrown inside the existing try, so it is caught, printed and kept for getException() like any other failure. The promise that a run never throws still holds, and run still returns null. scripts is probably a Vector, since elementAt is used on it, so size() is available.

The second is bind. It calls importObject and setVariable on the namespace, and either can raise UtilEvalError. That error carries the interpreter's wording but not the symbol being bound. bind runs once for every symbol in the map before each script, and then once for every local, so a single bad binding makes every script fail with a message that does not point at its cause. I wrap the body of bind in a try and rethrow a UtilEvalError that begins with "Cannot bind symbol " and the name. I keep the name as the caller gave it. For "this", that means the message says "this" and not the internal SymbolContext.THIS name it is stored under, because "this" is the name the user knows. The rethrow is still a UtilEvalError, so the throws clause and the catch in run need no change.

I could have put the check into run's catch blocks by testing for ArrayIndexOutOfBoundsException instead. But an index error can also come from the script's own code, and that should be reported as it is, not relabelled as a bad id. Checking before the lookup keeps the two apart. In the same way, wrapping only inside bind leaves errors from eval untouched.

Valid ids behave as before: the same binding, the same result, and the same kept exception for script failures, so the checks in the existing script tests keep passing. A test should run an id equal to the number of compiled scripts and a negative id, and check that getException() is an IllegalArgumentException whose message names the id. A bind failure is harder to provoke, so that case mainly needs the message to read sensibly.

@@ -35,6 +35,10 @@
 	synchronized Object run(int id, boolean global) {
 		exception = null;
 		try {
+			int count = context.scripts.size();
+			if (id < 0 || id >= count)
+				throw new IllegalArgumentException("No script with id " + id + "; " + count
+						+ (count == 1 ? " script is" : " scripts are") + " compiled");
 			SymbolContext.Script script = (SymbolContext.Script) context.scripts.elementAt(id);
 			NameSpace top = context.interpreter.getNameSpace();
 			Enumeration names = context.symbols.entries.keys();
@@ -75,11 +79,16 @@
 	void bind(NameSpace ns, String name, EventManager symbol) throws UtilEvalError {
 		ClassBinding binding = symbol == null ? null : symbol.getBinding();
 		Object value = binding == null ? null : binding.getObject();
-		if (name.equals("this")) {
-			name = SymbolContext.THIS;
-			if (value != null)
-				ns.importObject(value);
+		String symbolName = name;
+		try {
+			if (name.equals("this")) {
+				name = SymbolContext.THIS;
+				if (value != null)
+					ns.importObject(value);
+			}
+			ns.setVariable(name, value == null ? Primitive.NULL : value, false);
+		} catch (UtilEvalError e) {
+			throw new UtilEvalError("Cannot bind symbol " + symbolName + ": " + e.getMessage());
 		}
-		ns.setVariable(name, value == null ? Primitive.NULL : value, false);
 	}
 }
